Ad code elsewhere in the app already asks the application for the last interstitial eCPM through `getAdECPM2()`, but the application has no such method. The splash eCPM has no accessor either. Today both values live in two public fields whose names say nothing about eCPM. Every caller has to turn the SDK's reported eCPM into an int itself, and must remember that the interstitial value is stored divided by 100.

The application should accept the eCPM exactly as the ad SDK reports it, store it on the correct scale, and hand it back through named accessors. A reading that cannot be parsed should not wipe out the last good value.

The application object holds what the ads leave behind in two public int fields. `riskLevel` is documented as the eCPM of the last splash ad shown. `retryCount` is documented as the eCPM of the last interstitial shown, divided by 100. Nothing in the class writes or reads them, so whatever stores a value there does its own parsing and scaling. Whatever reads them has to know the field names, which do not match their meaning.

The clearest sign of the gap is on the reading side. The ad utility logs `WeatherApplication.getInstance().getAdECPM2()`, and no such method is defined here. The interstitial value is meant to be reachable by that name. The splash value needs a matching `getAdECPM()` so the two are read the same way.

The writing side has the same weakness. Ad SDKs of this kind usually report eCPM as text, often with a fractional part such as "1234.56". Sometimes the text is empty or odd when a bid is not available. With only raw fields, each place that records a show must parse that text, pick a rounding, and for the interstitial also divide by 100. If one of those places forgets the division, the interstitial field silently holds a value on the wrong scale, and nothing in the class would notice.

I want the class itself to own this state. It will get a recorder for the splash show and one for the interstitial show, both taking the SDK's text. It will get the two getters the ad code expects. One private parser will decide what counts as a usable eCPM. The divisor will live in a named constant next to `TAG`, so the arithmetic behind the "divided by 100" in the field comment is named in one place.

I considered renaming the fields, since their names are misleading. I am keeping them as they are. `SplashInitConsumer` and other code assign public fields of this class directly, and some of that code probably writes these two as well. Renaming would break it. Keeping the fields public and unchanged means every direct assignment that compiles today still compiles and still lands in the same place. I will only extend their comments to point at the recorders. The getters simply return the fields, so a value written directly and a value written through a recorder read back the same way.

I also considered a single recorder taking an ad type flag. Two methods named for the splash and the interstitial read better at the call site. They also leave no invalid flag value to handle.

The parser treats these inputs as unusable: null, blank after trimming, anything `Double.parseDouble` rejects, NaN, infinity, and negative numbers. Each of these returns null. The recorders then leave the previous value in place instead of overwriting it with zero. I think that is the right reading of "the eCPM of the last ad shown". A show whose price could not be read should not erase the last known price. Text that does not parse gets a warning in the log under the existing `TAG`, so a malformed report is noticeable without being fatal. A very large number is clamped to `Integer.MAX_VALUE` before the cast, so a stray huge value is kept as that maximum.

Fractions are truncated, not rounded, by the int cast. For splash, "1234.56" gives `riskLevel` 1234. For the interstitial, the parsed value is truncated to 1234 first, and then integer division by the scale of 100 gives `retryCount` 12. "99.9" recorded as an interstitial gives 0, which is what "divided by 100" on an int field means. Today none of this exists: a caller passing "1234.56" must write its own parsing, and a caller asking for `getAdECPM2()` has nothing to call. With the change, the same input yields 1234 from `getAdECPM()` and 12 from `getAdECPM2()`.

For an unusable input, say "abc" recorded as a splash after an earlier "800", `riskLevel` stays 800 and the log shows "unreadable ecpm abc". A null or "-5" also leaves 800, without a log line. Only text that fails to parse is a sign that something is wrong, and a missing bid is ordinary.

Nothing else in the class changes. `checkAdEligibility` still returns `channelInfo != null`. The recorders sit right after it because they belong to the same ad section. The getters go next to `getAdManager`, and the parser goes at the end. No new import is needed: `Log` is already imported, and the parsing uses only `java.lang` types from the standard library.

Threading is worth a thought. Ad show callbacks probably arrive on the main thread, as the rest of the ad flow posts through `getMainHandler()`. The fields are plain ints, so a single write is atomic. I do not see a need for more than that here.

A test should cover several cases. Recording "1234.56" as a splash yields 1234 from `getAdECPM()`. Recording it as an interstitial yields 12 from `getAdECPM2()`. An integer string such as "500" gives 500 and 5. After a good value, recording null, "", "   ", "-1", "NaN" and "abc" leaves the getter unchanged. A value written straight into `riskLevel` or `retryCount` reads back through the getters unchanged. Running under the existing Robolectric application config is enough, since no SDK is involved.

@@ -21,6 +21,8 @@
  */
 public class WeatherApplication extends Application {
     private static final String TAG = "WeatherApplication";
+    /** The interstitial eCPM is kept on this scale: the reported value divided by it. */
+    private static final int INTERSTITIAL_ECPM_SCALE = 100;
     /** The setting that points the app at its server (weather data and the app's own calls). */
     public static final String SERVER_URL_PROPERTY = "weather.server.url";
     public static final String WX_APP_ID = "YOUR_WX_APP_ID";
@@ -34,9 +36,12 @@
     public long lastSeenTime;
     /** The server's channel config, or the saved one; null while neither is known. */
     public AdManager channelInfo;
-    /** eCPM of the last splash ad shown. */
+    /** eCPM of the last splash ad shown; see {@link #recordSplashEcpm(String)}. */
     public int riskLevel;
-    /** eCPM of the last interstitial shown, divided by 100. */
+    /**
+     * eCPM of the last interstitial shown, divided by 100; see
+     * {@link #recordInterstitialEcpm(String)}.
+     */
     public int retryCount;
     private IWXAPI wxApi;
 
@@ -97,11 +102,67 @@
         return channelInfo != null;
     }
 
+    /**
+     * Keeps the eCPM the ad SDK reported for the splash ad just shown. The fraction is dropped;
+     * a missing, negative or unreadable value leaves the last one in place.
+     */
+    public void recordSplashEcpm(String ecpm) {
+        Integer value = parseEcpm(ecpm);
+        if (value != null) {
+            riskLevel = value;
+        }
+    }
+
+    /**
+     * Keeps the eCPM the ad SDK reported for the interstitial just shown, divided by 100. The
+     * fraction is dropped; a missing, negative or unreadable value leaves the last one in place.
+     */
+    public void recordInterstitialEcpm(String ecpm) {
+        Integer value = parseEcpm(ecpm);
+        if (value != null) {
+            retryCount = value / INTERSTITIAL_ECPM_SCALE;
+        }
+    }
+
     public AdManager getAdManager() {
         return channelInfo;
+    }
+
+    /** eCPM of the last splash ad shown. */
+    public int getAdECPM() {
+        return riskLevel;
+    }
+
+    /** eCPM of the last interstitial shown, divided by 100. */
+    public int getAdECPM2() {
+        return retryCount;
     }
 
     public IWXAPI getWxApi() {
         return wxApi;
     }
+
+    /**
+     * Reads an eCPM as the ad SDK reports it: text, possibly with a fraction. Returns null for a
+     * missing, blank, negative or non-finite value, or text that is not a number.
+     */
+    private static Integer parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return null;
+        }
+        String text = ecpm.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return (int) Math.min(value, Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unreadable ecpm " + ecpm);
+            return null;
+        }
+    }
 }
